The daily-task bottom sheet can crash while binding a row's thumbnail. Binding assumes that a set routine always has a time of day, and that the task is always present when there is no routine. A routine whose time of day is missing, or a row built with neither a usable routine nor a task, throws and takes the sheet down. The thumbnail should come from the routine's time of day when there is one and fall back to the task otherwise. A row with neither should show no thumbnail instead of crashing. A recycled row must show its image again when its next item has one.

The row binds three things: the completed check mark, the title and the thumbnail. The check mark and title are handled defensively. The check mark is set to VISIBLE or GONE on every bind because holders are reused, and the title is simply passed to setText. The thumbnail is the odd one out. When routine is non-null the code reads routine.timeOfDay.getImgSmallResId() with no check on timeOfDay. Otherwise it reads task.getImgSmallResId() with no check on task. The inline comment states the assumption outright: with no routine, the task must be non-null.

That creates two ways to fail, and both are about which source supplies the image, not about the list item's identity. First, a routine whose timeOfDay is null throws a NullPointerException in the routine branch. This happens even when the item also carries a perfectly good task that could have supplied the image. Second, an item with no routine and a null task throws in the else branch. Nothing in the constructor or setters stops either state. The constructor takes whatever task it is handed, and setUserRoutine stores any routine as given. DailyTaskItem builds these rows by copying its own routine, log, questionnaire and skin report across, so whatever state the checklist row is in arrives here unchanged.

The fix I want is a clear resolution order for the thumbnail. The routine's time-of-day image comes first, but only when the routine actually has a time of day. The task's image comes next. If neither exists, the thumbnail is hidden. This keeps the existing precedence for every item that binds today without crashing. It only changes the cases that currently throw.

I am putting the decision into small private helpers next to bindViewHolder. hasRoutineThumbnail is true only when routine and routine.timeOfDay are both non-null. hasThumbnail is true when hasRoutineThumbnail holds or task is non-null. getThumbnailResId returns the routine's time-of-day image when hasRoutineThumbnail holds and the task's image otherwise, and it is only called after hasThumbnail has been checked. Splitting it this way keeps bindViewHolder short and reads like the check-mark block above it. It also avoids declaring a local variable of the time-of-day type, whose name I would otherwise have to assume.

For the no-source case I considered a placeholder image instead of hiding the view. There is no placeholder resource referenced anywhere in this class, and inventing a drawable name would be a guess. Hiding the view with GONE matches how the check mark already behaves for incomplete rows, so the layout collapses in the same way. I also clear the drawable with setImageDrawable(null) before hiding it, so a recycled holder does not keep the previous row's image.

Because holders are recycled, the visible branch must set ivImage back to VISIBLE every time. Otherwise a row that once had no thumbnail would leave the image hidden for whatever item is bound to that holder next. This is the same reasoning the existing comment gives for handling both branches of the check mark. I am updating that inline comment and the class-level comment to describe the new resolution order, since both currently say the routine alone decides when it is set.

Take an item whose routine is set but whose timeOfDay is null, and whose task is a normal daily task. Under the present lines, bindViewHolder enters the routine branch and dereferences null, so binding throws. Under the new lines, hasRoutineThumbnail is false because timeOfDay is null. hasThumbnail is still true because task is non-null, so the view is made VISIBLE and shows task.getImgSmallResId().

Now take an item with routine null and task null. Today the else branch calls getImgSmallResId on null and throws. With the change, hasThumbnail is false, so ivImage gets a null drawable and GONE visibility. The check mark and title still bind exactly as before because those lines are untouched.

The common cases stay as they are. An item with a routine that has a time of day still shows routine.timeOfDay.getImgSmallResId(), because hasRoutineThumbnail is checked first. The More row in the diary calendar is built with a null header, a title string and TodayFragment.DailyTask.MORE, with no routine. It still resolves to the task's small image, and the view is explicitly VISIBLE, which is what a freshly inflated view already is.

equals is deliberately left alone. It compares title, task identity, completed, routine and routineLog, and nothing in the new thumbnail resolution changes any of those fields or how they are compared. DailyTaskItem has the same equality, so touching it here would make the two diverge. The getters and setters keep their signatures. DailyTaskBottomSheet reads getTitle, getTask, isCompleted and the linked objects to rebuild a DailyTaskItem, and all of that works exactly as today.

I am also documenting the contract where callers meet it. The constructor's javadoc notes that task may be null for a row whose thumbnail comes from a routine. setUserRoutine's javadoc notes that the routine's time of day, when present, takes priority for the thumbnail. These are comments only and change no behaviour, but they replace the old "task must be non-null" assumption that the inline comment used to carry.

A test should bind one ViewHolder several times in sequence. First, an item with a routine that has a time of day should leave ivImage visible with the routine's image. Next, an item with routine null and task null should leave ivImage GONE with no drawable. Finally, an item with only a task should bring ivImage back to VISIBLE with the task's image. That last step is what catches a missing reset on reuse. A separate case should bind an item whose routine has a null timeOfDay alongside a non-null task, and assert that binding does not throw and that the task's image is used.

@@ -3,8 +3,8 @@
  * thumbnail and a completed mark. It is built from a title and a task, then given its linked
  * routine, routine log, questionnaire or skin report through setters.
  * DailyTaskItem.toDailyTaskItemSmall produces these items from checklist rows. bindViewHolder
- * takes the thumbnail from the routine's time of day when a routine is set, and from the task
- * otherwise.
+ * takes the thumbnail from the routine's time of day when a routine with a time of day is set,
+ * from the task otherwise, and hides the thumbnail when neither is available.
  */
 package com.talvafen.ui.listitems;
 
@@ -47,6 +47,10 @@
 
     private boolean completed;
 
+    /**
+     * The task may be null for a row whose thumbnail comes from a routine's time of day; a row
+     * with neither shows no thumbnail.
+     */
     public DailyTaskBottomSheetItem(AbstractHeaderItem header, String title, TodayFragment.DailyTask task) {
         super(header);
         this.title = title;
@@ -88,13 +92,44 @@
 
         holder.tvTitle.setText(title);
 
-        // The routine wins over the task: with a routine set, its time-of-day small image is used;
-        // otherwise task must be non-null.
-        if (routine != null) {
-            holder.ivImage.setImageResource(routine.timeOfDay.getImgSmallResId());
+        // The routine wins over the task: a routine with a time of day supplies its small image;
+        // a routine without one falls back to the task. With neither, the thumbnail is hidden
+        // rather than bound, and it is made visible again on every bind because holders are
+        // reused.
+        if (hasThumbnail()) {
+            holder.ivImage.setVisibility(View.VISIBLE);
+            holder.ivImage.setImageResource(getThumbnailResId());
         } else {
-            holder.ivImage.setImageResource(task.getImgSmallResId());
-        }
+            holder.ivImage.setImageDrawable(null);
+            holder.ivImage.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells whether this row has any source for its thumbnail: a routine with a time of day, or a
+     * task.
+     */
+    private boolean hasThumbnail() {
+        return hasRoutineThumbnail() || task != null;
+    }
+
+    /**
+     * The routine only supplies the thumbnail when it carries a time of day; a routine without
+     * one leaves the choice to the task.
+     */
+    private boolean hasRoutineThumbnail() {
+        return routine != null && routine.timeOfDay != null;
+    }
+
+    /**
+     * Resolves the small image for this row, preferring the routine's time of day over the task.
+     * Only called after hasThumbnail has returned true.
+     */
+    private int getThumbnailResId() {
+        if (hasRoutineThumbnail()) {
+            return routine.timeOfDay.getImgSmallResId();
+        }
+        return task.getImgSmallResId();
     }
 
     @Override
@@ -146,6 +181,10 @@
         this.skinAnalysisReport = skinAnalysisReport;
     }
 
+    /**
+     * When the routine has a time of day, its small image takes priority over the task's for the
+     * thumbnail.
+     */
     public void setUserRoutine(UserRoutine routine) {
         this.routine = routine;
     }
